Picking up a pad with its data spawns the item before the block is removed, and the result of the removal is never checked. If the removal fails, the player gets a full copy of the pad while the placed pad stays in the world. The item should appear only after the pad is actually gone, and the player should be told when removal fails.

Once the ownership check passes, the handler builds the item from `getItemData`. It spawns the `ItemEntity` with `serverLevel.m_7967_`, then calls `serverLevel.m_7471_(packet.padPos, false)` and throws away its boolean result. After that it calls `m_46747_` and unregisters the position from `TeleportPadRegistry`. The item therefore exists before anything has confirmed the block is gone. If `m_7471_` returns false, the pad stays placed, a second copy of it with all its data lies on the ground, and the registry still drops the position. That leaves a working pad that the registry no longer knows about.

I considered keeping the current order and checking the result after spawning, then discarding the item entity on failure. Removing the block first and spawning only on success is simpler and leaves no window where both copies exist. Nothing read after the removal depends on the block still being there. The stack comes from `padEntity.m_58900_().m_60734_()`, and the tag comes from `getItemData()`. Both are evaluated before the `ServerLevel` branch, so the data is already captured when the block goes away. The cleanup calls, `m_46747_` and `unregisterPad`, move up with the removal so that they run only when removal succeeded.

On failure the handler sends an action-bar message in the same style as the ownership rejection and returns, which the lambda already does on that path. `setPacketHandled(true)` sits outside the queued work and is unaffected. The success message and the spawn position do not change. A test should cover both outcomes. When removal succeeds, exactly one item entity carries the `BlockEntityTag`, and the registry no longer lists the position. When removal fails, there is no item entity, the block and registry entry are still present, and the failure message is sent.

Take a pad at (10, 64, -3) whose removal succeeds. Today the item lands at (10.5, 64.5, -2.5) and the block disappears. With the change the outcome is the same, only the order differs. If removal returns false for that pad, today an item still lands at (10.5, 64.5, -2.5), the pad remains, and its registry entry is gone. With the change no item spawns, the registry keeps the entry, and the player sees "Could not remove the pad!".

@@ -66,6 +66,22 @@
 
                     // Drop the item
                     if (player.m_9236_() instanceof ServerLevel serverLevel) {
+                        // Remove the block first; if that fails, spawn nothing so the pad is
+                        // never both still placed and carried as an item.
+                        if (!serverLevel.m_7471_(packet.padPos, false)) {
+                            player.m_5661_(
+                                Component.m_237113_("§c✗ Could not remove the pad!"),
+                                true
+                            );
+                            return;
+                        }
+                        // Dropping the registry entry keeps later registry queries from returning
+                        // this position.
+                        serverLevel.m_46747_(packet.padPos);
+
+                        // Unregister from registry
+                        TeleportPadRegistry.unregisterPad(serverLevel.m_46472_(), packet.padPos);
+
                         // Spawned at the block's centre: a pad at (10, 64, -3) drops at (10.5,
                         // 64.5, -2.5).
                         ItemEntity itemEntity = new ItemEntity(
@@ -77,15 +93,6 @@
                         );
                         itemEntity.m_32060_();
                         serverLevel.m_7967_(itemEntity);
-                        
-                        // Remove the block
-                        serverLevel.m_7471_(packet.padPos, false);
-                        // Dropping the registry entry keeps later registry queries from returning
-                        // this position.
-                        serverLevel.m_46747_(packet.padPos);
-                        
-                        // Unregister from registry
-                        TeleportPadRegistry.unregisterPad(serverLevel.m_46472_(), packet.padPos);
                         
                         player.m_5661_(
                             Component.m_237113_("§a✓ Pad dropped with all data preserved!"),
